The daily section test leaves part of what it claims unchecked. It never looks at the middle gauge, and of the three chart lines it counts the entries of only the first. A wrong column in the middle gauge or a short second or third line would pass. The test should cover every gauge and every line.

The first test reads the five-column table and takes the first row as the newest. It checks that circleView1 shows column 2 and circleView3 shows column 4. circleView2 sits between them and is never checked, so it could show column 4, stay at zero or come from another row, and the test would still pass. For the chart, the test asserts that there are exactly 3 data sets, but it compares only getDataSets().get(0) with rows.size(). The other two data sets are probably drawn from the Ortam and Nem columns. If they are built from a shorter or filtered list, nothing notices.

The gauge layout shows the intent: three readings, three gauges, one gauge per column from 2 to 4. So I add the missing middle assertion, circleView2 against Float.parseFloat(rows.get(0)[3]), in the same form as its two neighbours. I also rewrite the comment so it names all three mappings. For the chart I replace the single size check with a loop over the three data sets, each compared with rows.size(). The loop bound matches the assertEquals(3, ...) just above it, so an index cannot go out of range.

I don't compare the chart's y values with the table cells. The order of entries within a data set may well be chronological rather than newest first, and the code around this test doesn't settle that. Counts and gauge values are what the test's comments already promise. The fourth gauge check and the tab switching stay exactly as they are, and no existing assertion is loosened.

Take a day with 12 rows. Suppose the third data set ends up with 11 entries. Today the test passes, because it only sees the first set's 12. With the loop, the check at index 2 fails with expected 12 but actual 11. Now suppose the first row reads 4.5 in Dolap and 21.0 in Ortam, and circleView2 wrongly shows 4.5. Today that goes unnoticed. The new assertion expects 21.0 and fails.

@@ -54,14 +54,18 @@
         }
         // newest first: the gauges show the first row
         assertEquals(Float.parseFloat(rows.get(0)[2]), ((CircleProgressView) view.findViewById(R.id.circleView1)).getValue(), 0);
-        // circleView1 follows column 2 and circleView3 column 4, both taken from the first row.
+        // circleView1 follows column 2, circleView2 column 3 and circleView3 column 4, all taken
+        // from the first row.
+        assertEquals(Float.parseFloat(rows.get(0)[3]), ((CircleProgressView) view.findViewById(R.id.circleView2)).getValue(), 0);
         assertEquals(Float.parseFloat(rows.get(0)[4]), ((CircleProgressView) view.findViewById(R.id.circleView3)).getValue(), 0);
         // The fourth gauge stays hidden for this device.
         assertEquals(View.GONE, view.findViewById(R.id.circleView4).getVisibility());
         LineChart chart = view.findViewById(R.id.line_chart);
-        // Three data sets, the first with exactly as many entries as the table has rows.
+        // Three data sets, each with exactly as many entries as the table has rows.
         assertEquals(3, chart.getData().getDataSets().size());
-        assertEquals(rows.size(), chart.getData().getDataSets().get(0).getEntries().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rows.size(), chart.getData().getDataSets().get(i).getEntries().size());
+        }
 
         TabLayout tabs = view.findViewById(R.id.tab_layout);
         // Tab 1 shows the chart and hides the table, tab 0 does the reverse; selecting a tab takes
